The attachment streaming step always hands the opened stream to the upload coroutine on the main dispatcher, and nothing lets a caller choose otherwise. That makes the step hard to run where the main dispatcher is unavailable or unwanted, such as a plain JVM test or a screen that wants the upload started under a different dispatcher. I would like callers to be able to supply the dispatcher the upload continues on. When they supply none, it should still use the main dispatcher. The existing fragment call site must keep compiling and behaving exactly as it does today.

Today invokeSuspend opens the stream with the fragment's content resolver and checks that the view model's dispatchers are set. It then calls CoroutineUtils.launch with the scope recorded by create, Dispatchers.getMain(), a start value of 0 and a new AttachmentUploadCoroutine. The main dispatcher is written directly into that call. The only way to reach the class is the three-argument constructor, which takes the fragment, the URI and a continuation, so no caller can pick where the upload runs.

The need follows from the hard-coded dispatcher. Any code that builds this lambda to exercise the open-then-upload handoff must have a working main dispatcher. Any caller that wants the upload started somewhere else has no option at all. The missing piece is a way to pass a dispatcher in. It should be carried through create, because invoke never runs the constructed instance itself. invoke calls create, which builds a fresh copy, and runs invokeSuspend on that copy.

I plan to add a final field, uploadDispatcher, typed as CoroutineDispatcher. A new four-argument constructor will take it between the URI and the continuation. The existing three-argument constructor will delegate to the new one with null. In invokeSuspend, a local chooses uploadDispatcher when it is non-null and Dispatchers.getMain() otherwise, and that local goes to CoroutineUtils.launch in place of the direct Dispatchers.getMain() call. create passes uploadDispatcher into the copy it builds, alongside the fragment and URI it already copies.

Another option is to resolve Dispatchers.getMain() inside the three-argument constructor and store it in the field, so the field is never null. I prefer null as the "use main" marker, resolved only when the body runs. That keeps the lookup of the main dispatcher at the same point in time as now. The lambda is constructed on the fragment's side before launch, and moving the lookup earlier would change behaviour for no gain. It also means create never has to look up the main dispatcher just to copy the value along.

On the type, Dispatchers.getMain() returns a MainCoroutineDispatcher, which is a CoroutineDispatcher. A CoroutineDispatcher local therefore holds either branch of the choice. That value is accepted wherever the current call accepts the main dispatcher, which is probably a CoroutineContext parameter on CoroutineUtils.launch, mirroring the library's launch. A CoroutineContext-typed field would have been broader. I keep it narrower so that it still fits if that helper happens to declare a dispatcher parameter, which I still have to check. The new type needs one import next to the other kotlinx.coroutines imports.

The fragment's call site, new AttachmentStreamCoroutine(this, uri, null), still resolves to the three-argument constructor. That constructor is the only three-argument one, so the literal null continuation is not ambiguous. The call yields an instance with uploadDispatcher null. When lifecycleScope.launch runs it, invoke goes through create, the copy again gets null, and invokeSuspend picks Dispatchers.getMain(). The upload is launched exactly as it is today. For example, a caller that passes Dispatchers.getUnconfined() to the four-argument constructor gets a copy from create that holds the same unconfined dispatcher. That dispatcher is what CoroutineUtils.launch receives, while the stream is still opened in the outer scope as before.

Some things stay as they are. The stream is still opened before the dispatcher choice is made, and the view model dispatcher check still runs after the stream is opened. Exceptions from opening the URI still go through sneakyThrow unchanged, and the start value of 0 is untouched. A supplied dispatcher does not change which scope the upload is launched in, only the context added for that launch. It is the caller's responsibility to choose a dispatcher on which AttachmentUploadCoroutine may touch the fragment. The upload coroutine probably does UI work, which is why main stays the default. The comment over the launch call and the file header both currently say the upload always runs on the main dispatcher, so both need correcting. The constructor comments need to say which one defaults to main.

A test should pin down three things. First, an instance built with the three-argument constructor launches the upload with the main dispatcher. Second, an instance built with an explicit dispatcher launches with that dispatcher even after going through invoke, which proves create copies the field and does not reset it. Third, passing null explicitly to the four-argument constructor behaves the same as the three-argument form. It would also be worth checking that the scope handed to launch is still the CoroutineScope given to invoke, since create still stores it in scope as before.

There is no protocol or stored format involved here, and the public field names fragment, uri and scope stay unchanged. The new field is final and public, like fragment and uri, so whatever inspects those can read the chosen dispatcher the same way.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that opens an input stream for a chosen content URI and hands that stream, with
- * the fragment and the URI, to an AttachmentUploadCoroutine launched on the main dispatcher.
- * invoke builds a fresh copy through create, which records the CoroutineScope argument in scope,
+ * the fragment and the URI, to an AttachmentUploadCoroutine launched on the upload dispatcher given
+ * to the constructor, or on the main dispatcher when none is given.
+ * invoke builds a fresh copy through create, which records the CoroutineScope argument in scope
+ * and carries the upload dispatcher over,
  * and then runs invokeSuspend once. The body never suspends and completes with Unit. Any throwable
  * raised on the way, including checked ones from opening the URI, is rethrown unchanged through
  * sneakyThrow.
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -28,6 +31,9 @@
   public Object scope;
   public final MessagesThreadFragment fragment;
   public final Uri uri;
+  // dispatcher the upload coroutine is launched on; null means Dispatchers.getMain(), looked up
+  // when the body runs
+  public final CoroutineDispatcher uploadDispatcher;
 
   @Override
   public final Object invokeSuspend(Object result) {
@@ -45,8 +51,9 @@
       //the view model's dispatchers must be set
       model.getViewModel().dispatchers.getClass();
 
-      //continue with the stream on the main dispatcher
-      CoroutineUtils.launch(scope, Dispatchers.getMain(), 0,
+      //continue with the stream on the upload dispatcher, or the main dispatcher when none was given
+      CoroutineDispatcher dispatcher = uploadDispatcher != null ? uploadDispatcher : Dispatchers.getMain();
+      CoroutineUtils.launch(scope, dispatcher, 0,
           new AttachmentUploadCoroutine(model, stream, uri, null));
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
@@ -60,16 +67,24 @@
     return ((AttachmentStreamCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
-  //constructor with fragment and uri and continuation
+  //constructor with fragment and uri and continuation; the upload runs on the main dispatcher
   public AttachmentStreamCoroutine(MessagesThreadFragment fragment, Uri uri, Continuation continuation) {
+    this(fragment, uri, null, continuation);
+  }
+
+  //constructor with fragment, uri, the dispatcher for the upload (null for the main dispatcher)
+  //and continuation
+  public AttachmentStreamCoroutine(MessagesThreadFragment fragment, Uri uri, CoroutineDispatcher uploadDispatcher,
+      Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
     this.uri = uri;
+    this.uploadDispatcher = uploadDispatcher;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    AttachmentStreamCoroutine coroutine = new AttachmentStreamCoroutine(fragment, uri, continuation);
+    AttachmentStreamCoroutine coroutine = new AttachmentStreamCoroutine(fragment, uri, uploadDispatcher, continuation);
     // invokeSuspend reads this back as the CoroutineScope that the upload coroutine is launched
     // in.
     coroutine.scope = value;
